The download manager tests repeat the same plumbing in almost every case. They wait on a task's state, and they build a fresh DownloadManager to read back what was stored. They compare the latest toast text, compare a file on disk with the served body, dig the progress bar out of a notification, and build a connectivity broadcast by hand. Because of this, each case's intent is buried under setup noise, and the same idiom is spelled slightly differently from place to place. The cases should read as what they check, keep every assertion they make today, and be cheaper to extend.

The test class drives DownloadManager through the shared instance and checks its effects from several angles. Each case touches the same handful of observation points: the task's state, the stored copy of the task, the latest toast, the finished file, and the notification's progress bar. Every case writes out how to reach them in full. For example, waitFor(() -> info.getState() == State.SUCCESS) appears in the first case and again in the Wi-Fi case. The FAILURE variant appears in the HTTP error case, and the CANCELLED one in the Wi-Fi case. The only thing that changes between them is the state constant.

Reading back stored state has the same shape. The first case writes new DownloadManager(app).getDownloadInfoByName("app"). The HTTP error case chains that with getState(), and the restore case does the same for "bad". The class comment explains why a second manager is built: it separates stored state from in-memory state. That purpose is exactly what a named helper can carry once, instead of leaving readers to infer it from a constructor call each time.

The toast checks repeat assertEquals(expected, ShadowToast.getTextOfLatestToast()) three times. The file checks repeat assertArrayEquals(body, Files.readAllBytes(new File(path).toPath())) twice. These lines are short, but spelling them out each time pushes the meaning of the case (the file holds the served body) behind file-system plumbing.

The two longer blocks are the worst offenders. In the first case, getting the progress bar takes a NotificationManager lookup, a shadowOf call, a cast of the task id to int, inflating contentView with apply(app, null), and finally findViewById(R.id.progress). It also carries a two-line comment explaining all of that. The assertions that follow, on getMax and getProgress, are what the case is about.

In the Wi-Fi case, an Intent for "android.net.conn.CONNECTIVITY_CHANGE" is built once and then mutated between two sendBroadcast calls. A comment is needed to explain that the same intent is reused with its extra replaced. That reuse is an accident of how the code was written, not part of what is being tested.

I want small private helpers next to the existing add and saved helpers, each named for what it observes:

- awaitState(info, state) wraps the waitFor lambda.
- stored(name) builds a fresh DownloadManager(app) and returns getDownloadInfoByName(name). Its Javadoc says this reflects stored rather than in-memory state.
- assertLatestToast(expected) compares the latest toast text.
- assertHoldsBody(path) compares the file bytes with body.
- progressBarOf(info) performs the notification lookup and inflation. It takes over the comment about the id cast and contentView.
- broadcastWifi(on) builds a CONNECTIVITY_CHANGE intent carrying wifi(on) as the EXTRA_NETWORK_INFO extra and sends it.

I considered going further and replacing every direct DownloadService.getDownloadManager(app) call with a helper. The no-network case, though, deliberately sets the active network to null before obtaining the manager. Folding that call away would hide an ordering the case may depend on, and the call is already short, so I leave it alone.

I also considered changing add so it finds the new task by name instead of taking index 0. That would change what the helper returns in situations no current case exercises, and it is a behavioural question rather than a duplication one. It stays as it is, with its comment intact.

The waiting helper needs one detail. The lambda captures the state parameter, which is effectively final, so awaitState(info, State.FAILURE) builds the same predicate as the inline waitFor(() -> info.getState() == State.FAILURE) does now. I declare the helpers that call waitFor, the DownloadManager constructor, or Files.readAllBytes as throws Exception. This matches the test methods, which already declare it, so whatever those calls throw still propagates the way it does today. The toast and progress-bar helpers only use calls that the test bodies already make without extra handling.

For the broadcast helper, building a fresh Intent per call instead of mutating one shared instance matters only if delivery were deferred past the mutation. Under Robolectric, broadcasts are probably dispatched through the main looper rather than synchronously. A separate intent per send is therefore at least as faithful as the shared one. The order of effects inside one call stays the same: wifi(on) is evaluated before sendBroadcast, exactly as in the inline putExtra argument, so any side effect wifi has on the shadow network state still happens first. The comment in the Wi-Fi case has to change, because "the same intent is sent twice" will no longer be true. It becomes a statement that a connectivity change is broadcast twice, with Wi-Fi off cancelling the task and Wi-Fi on resuming it.

Every assertion must stay, with the same expected values:

- The ready toast is still compared with app.getString(R.string.dlg_ready_download).
- The network error toast is still compared with the dlg_netwrok_error string.
- The Wi-Fi toast keeps its literal text unchanged.
- The bar's max is still body.length, and its progress still equals info.getProgress().
- The toast count check in the HTTP error case stays inline, because it is the only one of its kind.
- The Range check in the Wi-Fi case stays inline together with its comment.
- The restore case keeps its next manager as a local, because it queries that same instance several times and also calls checkDownloadState on it. Only its final third-manager read becomes stored("bad"), and the comment about a third manager remains accurate.

Three examples of equivalence. In the restore case, stored("bad").getState() constructs a new DownloadManager(app) and looks up "bad", the same as the current line, so it still expects State.FAILURE. In the first case, stored("app") returns a DownloadInfo whose getState() is still expected to be State.SUCCESS and whose getFileSavePath() is still expected to equal path("app.apk"). In the Wi-Fi case, broadcastWifi(false) still delivers a CONNECTIVITY_CHANGE carrying wifi(false), so the expected outcome is unchanged: the task reaches State.CANCELLED and the toast text is the same literal.

The imports stay as they are. NotificationManager, Context, Intent, ConnectivityManager, Files, File and ShadowToast are all still used, now partly from the helpers, and Context is also still used directly in the no-network case. Nothing outside the class calls these private helpers. No public or inherited name changes, and nothing that DlTestBase provides is redefined. The tests still run in the same order with the same gate handling: in the first case the gate is counted down after the progress and notification checks, and in the Wi-Fi case it is counted down after the cancellation and before the resume broadcast.

What the suite pins down afterwards is exactly what it pins down now. The readable shape makes the next case easy to write. A new scenario that ends with a stored state check, or a file-content check, becomes a one-line assertion instead of another copy of the reload or read idiom.

@@ -45,19 +45,54 @@
         return mgr.getDownloadInfo(0);
     }
 
+    /** Waits until the task reports the given state. */
+    private void awaitState(DownloadInfo info, State state) throws Exception {
+        waitFor(() -> info.getState() == state);
+    }
+
+    /**
+     * Reads the task back through a fresh DownloadManager(app), so the result reflects stored
+     * state rather than the in-memory list of the shared manager.
+     */
+    private DownloadInfo stored(String name) throws Exception {
+        return new DownloadManager(app).getDownloadInfoByName(name);
+    }
+
+    /** Checks the text of the most recently shown toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the file at the path holds exactly the served body. */
+    private void assertHoldsBody(String path) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Looks the task's notification up by its id cast to int and inflates its contentView to
+     * reach the progress bar.
+     */
+    private ProgressBar progressBarOf(DownloadInfo info) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification((int) info.getId()).contentView.apply(app, null)
+                .findViewById(R.id.progress);
+    }
+
+    /** Broadcasts a connectivity change whose network extra is wifi(on). */
+    private void broadcastWifi(boolean on) {
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        app.sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(on)));
+    }
+
     @Test
     public void downloadShowsProgressThenRenamesValidApkAndSavesSuccess() throws Exception {
         DownloadManager mgr = DownloadService.getDownloadManager(app);
         String path = path("app.apk");
         DownloadInfo info = add(mgr, path);
         // The ready toast is read straight after addNewDownload returns.
-        assertEquals(app.getString(R.string.dlg_ready_download), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(app.getString(R.string.dlg_ready_download));
         waitFor(() -> info.getProgress() > 0);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the task id cast to int, and its contentView is
-        // inflated to reach the progress bar.
-        ProgressBar bar = shadowOf(nm).getNotification((int) info.getId()).contentView.apply(app, null)
-                .findViewById(R.id.progress);
+        ProgressBar bar = progressBarOf(info);
         // The bar's maximum is the whole body length, and its progress equals the task's current
         // progress.
         assertEquals(body.length, bar.getMax());
@@ -66,15 +101,15 @@
         // Progress and the notification are checked before the gate is counted down, and success
         // is awaited only after it.
         gate.countDown();
-        waitFor(() -> info.getState() == State.SUCCESS);
+        awaitState(info, State.SUCCESS);
         assertEquals(path, info.getFileSavePath());
-        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertHoldsBody(path);
         // No path + ".tmp" file is left beside the finished file.
         assertFalse(new File(path + ".tmp").exists());
         // The next started activity carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
         // A fresh manager finds the task by name, so SUCCESS and the save path were stored.
-        DownloadInfo saved = new DownloadManager(app).getDownloadInfoByName("app");
+        DownloadInfo saved = stored("app");
         assertEquals(State.SUCCESS, saved.getState());
         assertEquals(path, saved.getFileSavePath());
     }
@@ -87,7 +122,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         DownloadManager mgr = DownloadService.getDownloadManager(app);
         mgr.addNewDownload(url, "app", path("app.apk"), "p", "", true, null, API_DownloadMgr.DL_TYPE.OTHER);
-        assertEquals(app.getString(R.string.dlg_netwrok_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(app.getString(R.string.dlg_netwrok_error));
         assertEquals(0, mgr.getDownloadInfoListCount());
         assertTrue(ranges.isEmpty());
     }
@@ -100,9 +135,9 @@
         // The toast count is taken after the add, so the +1 counts only the message shown on
         // failure.
         int toasts = ShadowToast.shownToastCount();
-        waitFor(() -> info.getState() == State.FAILURE);
+        awaitState(info, State.FAILURE);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(State.FAILURE, new DownloadManager(app).getDownloadInfoByName("app").getState());
+        assertEquals(State.FAILURE, stored("app").getState());
     }
 
     /**
@@ -137,7 +172,7 @@
         // Restored tasks have no handler yet: their saved state answers.
         assertEquals(State.SUCCESS, next.checkDownloadState(path("good.apk.tmp")));
         assertFalse(new File(bad.getFileSavePath()).exists());
-        assertEquals(State.FAILURE, new DownloadManager(app).getDownloadInfoByName("bad").getState());
+        assertEquals(State.FAILURE, stored("bad").getState());
     }
 
     @Test
@@ -148,19 +183,18 @@
         DownloadInfo info = add(mgr, path);
         waitFor(() -> info.getProgress() > 0);
 
-        // The same intent is sent twice with its network extra replaced: Wi-Fi off cancels the
-        // task with the toast, and Wi-Fi on resumes it.
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        app.sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(false)));
-        waitFor(() -> info.getState() == State.CANCELLED);
-        assertEquals("当前无Wifi,已停止所有下载.", ShadowToast.getTextOfLatestToast());
+        // A connectivity change is broadcast twice: Wi-Fi off cancels the task with the toast,
+        // and Wi-Fi on resumes it.
+        broadcastWifi(false);
+        awaitState(info, State.CANCELLED);
+        assertLatestToast("当前无Wifi,已停止所有下载.");
         gate.countDown();
 
-        app.sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(true)));
-        waitFor(() -> info.getState() == State.SUCCESS);
+        broadcastWifi(true);
+        awaitState(info, State.SUCCESS);
         // ranges.get(1) is the second request's Range value; an open range from a non-zero start
         // shows the resume began after the bytes already in the partial file.
         assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
-        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertHoldsBody(path);
     }
 }
